The banner carousel on this page moves itself forward every five seconds no matter what is going on. If someone is dragging a banner when the tick arrives, the page is pulled away from their finger, and a banner they have just swiped to can vanish almost at once. It also keeps turning while another screen is in front, so people come back to a different banner. Auto-advance should hold during a drag and while the page is paused or has no banners, then give the current banner a full five seconds before moving on.

The carousel is driven by one TimerTask. The first time banners are set up, task is null, so a task is created and handed to timer.schedule(task, 5000, 5000). From then on task is never null again, so the same schedule runs on. Each tick posts to the UI thread, increments currentIndex and calls vp.setCurrentItem, and the only condition on that step is that vp is not null.

Nothing in that path knows what the user is doing. onPageScrollStateChanged is the callback where ViewPager says a drag has begun or ended, and its body is empty. onResume only calls super, and the load that finds no banners hides rl_vp without touching the schedule. So the tick fires mid-drag, while the page is paused, and behind a hidden container. The missing piece is a way to stop the tick and start it again.

A drag shows the first problem. Say a tick lands at 5000 ms and the user swipes at 9000 ms, with the pager settling on position 302 at 9600 ms. Under the present lines the next tick comes at about 10000 ms and moves to 303, so the chosen banner gets 400 ms. Under the new lines the drag cancels the task at 9000 ms and the idle state at 9600 ms schedules a fresh one, so the move to 303 comes at about 14600 ms. If the finger is still dragging at 10000 ms, today's tick calls setCurrentItem under it; afterwards no tick is scheduled at that moment.

Leaving the page shows the second. Suppose the pager stands at 300 and another screen covers it for 26 seconds, just after a tick. Five more ticks fire in that time, so currentIndex reaches 305 and the user returns to another banner. With the task cancelled in onPause, the index is still 300 on return, and the first move comes five seconds after onResume.

I considered leaving the schedule alone and adding a boolean that makes the tick skip its work. That is smaller, but it only covers half of the wish: the rhythm would still be fixed to the old schedule, so a swipe finishing just before a tick would still lose its banner after a moment. Cancelling the TimerTask and scheduling a new one restarts the wait naturally. A Timer accepts new tasks after one of its tasks is cancelled, so the Timer object itself can stay as it is.

That leads to two small private methods. stopBannerTimer cancels the task and sets the field to null. startBannerTimer keeps the existing task == null check, so a second start while a tick is scheduled does nothing. This matters because ViewPager also reports idle after every automatic page change. Without that check each advance would stack another schedule; with it, the running one continues undisturbed. A reload that sets up the banners again while the tick is running also leaves it alone, as today.

Starting needs two conditions of its own. The page must be resumed, because a banner load can finish, or a swipe can settle, after onPause, and either would otherwise bring the tick back behind another screen. I track that with a private isPageResumed flag set in onResume and cleared in onPause, which makes the order plain at the point of use. There must also be banners: onResume usually runs before the first load has delivered anything, and then there is nothing to turn. When the load arrives, initViewPager starts the tick itself.

A load with an empty banner list needs the same care. Today it hides rl_vp, but a schedule from an earlier load keeps ticking behind the hidden view. Stopping there matches what the container shows, and a later load with banners goes through initViewPager and starts again. The comment above that branch only says that the load does not schedule the timer, so it has to say that the tick is stopped. The comments on task and on the once-per-fragment scheduling become false too and need new wording.

One race remains between the threads. The tick runs on the Timer's thread and posts a Runnable, so a post can already be queued when the drag callback or onPause cancels the task. Cancelling does not recall it. The Runnable therefore also checks that task is not null before it advances. Both that check and every start or stop happen on the UI thread, assuming the load callback is delivered there, as its view calls require. So no lock is needed.

There are limits I accept. A finger resting on a banner without moving does not put ViewPager into the dragging state, so that case still advances. Catching it would need touch handling that may interfere with taps on the banners. Likewise, if the parent switches its tabs by hiding fragments, a hidden tab probably stays resumed and keeps turning as it does now. That would have to be checked in the parent before promising more, so I tie the behaviour to pause and resume only.

For the rest of the program nothing changes in shape. BabyFragment creates this page with the no-argument constructor, and that keeps working. The new fields and methods are private, and onPause overrides the platform callback and calls super first. The interval stays at five seconds; I only give the number a name, since the first delay and the period must stay equal for the wait after a swipe to match the normal rhythm.

A test should pin down the transitions with a controllable clock or a short wait. Dragging then idle must give no advance before five seconds and exactly one after. Repeated idle reports must not speed the carousel up. Pausing must freeze currentIndex, an idle report during the pause must not restart it, and resuming must restart it once. An empty load after a filled one must stop the tick, and resuming after that must leave it stopped. Finally, a Runnable queued just before a cancel must leave the position alone.

@@ -179,10 +179,18 @@
      */
     private Timer timer = new Timer();
     /**
-     * Created only on the first initViewPager call, so later reloads reuse the running schedule
-     * instead of adding another five-second tick.
+     * The scheduled auto-advance tick, or null while auto-advance is stopped. At most one is
+     * scheduled at a time, so a reload reuses the running one instead of adding another.
      */
     private TimerTask task;
+    /**
+     * True between onResume and onPause. Auto-advance is started only while this is true.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Milliseconds a banner stays before auto-advance moves on, also after a swipe or a resume.
+     */
+    private static final int BANNER_INTERVAL_TIME = 5000;
     /**
      * Ad image URLs for the video and recipe sections. An empty value hides the matching image
      * view.
@@ -355,13 +363,14 @@
 
         // 轮播图
         bannerList = bean.getBanner();
-        // An empty banner list hides the carousel container and skips initViewPager, so the
-        // auto-advance timer is not scheduled by this load.
+        // An empty banner list hides the carousel container, skips initViewPager and stops an
+        // auto-advance tick left over from an earlier load.
         if (bannerList.size() != 0) {
             rl_vp.setVisibility(View.VISIBLE);
             initViewPager();
         } else {
             rl_vp.setVisibility(View.GONE);
+            stopBannerTimer();
         }
 
         //宝宝信息
@@ -627,11 +636,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds auto-advance. Once the pager has settled, the full wait starts
+                // over. After an automatic page change the tick is still scheduled, so the idle
+                // state changes nothing then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
-        // Scheduled at most once per fragment. Later reloads only reset currentIndex and the
-        // adapter while the existing tick keeps running.
+        startBannerTimer();
+    }
+
+    /*
+     开始自动轮播
+      */
+    private void startBannerTimer() {
+        // Nothing to turn while the page is paused or has no banners. onResume and initViewPager
+        // call this again when that changes.
+        if (!isPageResumed || bannerList.size() == 0) return;
+        // A tick that is already scheduled keeps running undisturbed.
         if (task == null) {
             task = new TimerTask() {
                 @Override
@@ -645,7 +670,9 @@
                             public void run() {
                                 // Increments the shared index and advances one page, so after a
                                 // user swipe the next tick continues from the swiped position.
-                                if (vp != null) {
+                                // A null task means auto-advance was stopped after this was
+                                // posted, so the page stays where it is.
+                                if (vp != null && task != null) {
                                     currentIndex++;
                                     vp.setCurrentItem(currentIndex);
                                 }
@@ -654,8 +681,19 @@
                     }
                 }
             };
-            // First advance comes after 5000 ms, then one every 5000 ms.
-            timer.schedule(task, 5000, 5000);
+            // The first advance waits as long as every later one.
+            timer.schedule(task, BANNER_INTERVAL_TIME, BANNER_INTERVAL_TIME);
+        }
+    }
+
+    /*
+     停止自动轮播
+      */
+    private void stopBannerTimer() {
+        // Cancels only the tick. The timer itself stays usable for the next startBannerTimer.
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -757,6 +795,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel on its current banner while another screen is in front.
+        super.onPause();
+        isPageResumed = false;
+        stopBannerTimer();
     }
 
     @Override
